Every refresh of a paged game list restarts from the first game. If the list is invalidated while someone is browsing deep in a long catalog, the games around them are no longer loaded and they have to scroll back down. A screen should be able to opt in to refreshing around the place the user has reached. Scrolling up from there must still bring in every earlier game, with no gaps and no repeats. Screens that do not opt in, including those built from Java code, must behave exactly as they do today.

Today getRefreshKey ignores its PagingState and returns 0, so after an invalidation the first load always asks for offset 0. With an initial load of 60 and a page size of 20, a user at item 85 gets items 0 to 59 back, and their own position is not in the new list. For some screens that is right, because a changed filter should probably show its results from the top. For a refresh over the same filter it loses the user's place, so this has to be a choice made by each screen.

Returning a different refresh key is not enough, because the key arithmetic in load only works when refreshes begin at 0. There, prevKey is key - loadSize, computed with the size of the current load and not the size of the load that will later use it. Suppose a refresh starts at key 80 with loadSize 60. The present lines give prevKey 20. The following prepend has loadSize 20 and reads offset 20, so it returns items 20 to 39, and items 40 to 79 never appear. A refresh key of 40 is also bad: 40 is below 60, so prevKey is null and the first 40 games cannot be reached.

The cause is that a page cannot know the size of the prepend that comes after it. So when position is kept, I let prevKey carry the page's own start offset, and a prepend treats its key as the exclusive end of the range it must fill. For key 80 and loadSize 20 that means offset 60 and limit 20, and the page returned has prevKey 60. The refresh at 80 itself returns prevKey 80 and, if it is full, nextKey 140. Earlier pages then meet the refreshed page exactly, whatever the two load sizes are.

This also makes the refresh key simple to find. closestPageToPosition gives the page nearest to anchorPosition, and its prevKey is where that page starts, or null when it starts at 0. For the user at item 85, the page covering items 80 to 99 yields 80, and a refresh of 60 items covers 80 to 139. I prefer this to using anchorPosition directly as an offset, because that index is relative to what is currently presented, and after an earlier refresh at 80 the presented list no longer begins at item 0. If there is no anchor, or no page with data, the key falls back to 0.

The start of the list needs care. If a prepend has key 10 and loadSize 20, the offset is clamped to 0 and the limit has to shrink to 10, otherwise items 10 to 19 would be loaded twice. The end-of-list test must therefore compare the result with the limit actually requested, since a full page of 10 is not a short page. If the list has shrunk and the refresh at 80 comes back empty, nextKey is null but prevKey is still 80, so the earlier games stay reachable. It still has to be checked that GetGameListInteractor accepts an offset that is not a multiple of the limit.

I make the option a trailing constructor parameter, keepPositionOnRefresh, that defaults to false. Java factories already call the constructor with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With the option off, offset equals key, limit equals loadSize and prevKey follows the old rule, so key 60 with loadSize 20 still gives 40. I keep that rule instead of moving everyone to the new key meaning, because the default results should not shift.

Tests should pin both modes. With the option off, the refresh key is 0 and the existing prevKey and nextKey values hold. With it on, a refresh at 80 followed by prepends of 20 down to 0 should return each game once, and a prepend at key 10 should request exactly 10 games from offset 0 and end with a null prevKey.

@@ -12,46 +12,60 @@
 import io.zalritec.stashapp.domain.model.game.GameListType
 import io.zalritec.stashapp.domain.model.game.GameWithReview
 
-class GameListPagingSource(
+class GameListPagingSource @JvmOverloads constructor(
     private val type: GameListType,
     private val filterProvider: suspend () -> FilterData,
     private val interactor: GetGameListInteractor,
+    // When true, a refresh reloads from the page the user is looking at instead of from offset 0.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, GameWithReview>() {
 
     override fun getRefreshKey(state: PagingState<Int, GameWithReview>): Int? {
-        // Every refresh restarts from offset 0, not from the scrolled position.
-        return 0
+        // By default every refresh restarts from offset 0, not from the scrolled position.
+        if (!keepPositionOnRefresh) return 0
+
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        // In this mode prevKey is the page's own start offset, or null for a page at offset 0.
+        return anchorPage.prevKey ?: 0
     }
 
-    // Keys are item offsets; each page advances the offset by the load size
+    // Keys are item offsets; each page advances the offset by the number of items requested.
+    // With keepPositionOnRefresh, a prepend key is the exclusive end of the page to load, because
+    // a refresh in the middle of the list cannot know the load size of the prepend after it.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameWithReview> {
         val loadSize = params.loadSize
         val key = params.key ?: 0
+        val endsAtKey = keepPositionOnRefresh && params is LoadParams.Prepend
+        val offset = if (endsAtKey) maxOf(0, key - loadSize) else key
+        // Near the start of the list a prepend asks only for the items that are left before key.
+        val limit = if (endsAtKey) key - offset else loadSize
 
         return try {
             val filterData = filterProvider()
 
             val gameList = interactor(
                 type = type,
-                limit = loadSize,
-                offset = key,
+                limit = limit,
+                offset = offset,
                 filter = filterData,
             )
 
-            // A page shorter than loadSize ends the list: with loadSize 20 and key 40, 20 games
+            // A page shorter than limit ends the list: with limit 20 and offset 40, 20 games
             // give next key 60, while 13 games give null.
-            val nextKey = if (gameList.size < loadSize) {
+            val nextKey = if (gameList.size < limit) {
                 null
             } else {
-                key + loadSize
+                offset + limit
             }
 
-            // Offsets below one load size have no earlier page; key 60 with loadSize 20 gives
+            // With keepPositionOnRefresh the earlier page ends where this one starts. Otherwise
+            // offsets below one load size have no earlier page; key 60 with loadSize 20 gives
             // prevKey 40.
-            val prevKey = if (key == 0 || key < loadSize) {
-                null
-            } else {
-                key - loadSize
+            val prevKey = when {
+                keepPositionOnRefresh -> offset.takeIf { it > 0 }
+                key == 0 || key < loadSize -> null
+                else -> key - loadSize
             }
             LoadResult.Page(
                 data = gameList,
